Scanning an HL7 code on the medical care form wipes out what the user has already typed. After an insurance code scan, the name, phone, ID and address inputs go back to what the selected sub-account holds, and an identity scan does the same to the phone and insurance code inputs. A scan should change only the inputs whose data it carries and leave the rest alone. An insurance code scanned while no sub-account is selected should also appear in its input and be sent, where today it is lost. Identity scans with no sub-account stay ignored.

The HL7 handler first writes the scanned data to mSubAccount and then calls setUI, whichever type of scan arrived. For type 2 it sets displayName, idCard, gender, dob and address; for any other type it sets only insuranceCode. setUI then fills every input from the sub-account: ID, name, phone, birth date, gender, address and insurance code. The form is therefore refreshed far more widely than the scan justifies.

That is harmful because nothing in the handler copies typed text into the sub-account before the refresh. Suppose the selected sub-account holds the phone "0901", the user types "0912", and an insurance scan arrives with the id "HC-77". Under the present lines insuranceCode becomes "HC-77", and setUI then sets input_phone from it.phone, so the field shows "0901" again. The user probably does not notice, since their attention is on the code they just scanned, and the request goes out with the old number.

The same refresh also causes a second loss. The part of setUI that fills the inputs sits inside mSubAccount?.let, and the write to insuranceCode is a safe call, so with no sub-account selected an insurance scan changes no input at all. Yet request.insuranceCode is read straight from input_qr_code and not from the sub-account. A code typed by hand there is sent, while the same code scanned into the form never reaches the input. Both losses come from routing the scan result through a full redraw of the sub-account.

One alternative is to copy the typed inputs into mSubAccount before applying the scan and to keep calling setUI. I do not want that, because setUI also builds a new Address that carries only the text and hands it to mFragmentAddress.setAddress. An insurance scan would still push that bare Address into the fragment, which probably clears the chosen city or district. It would also do nothing for the case with no sub-account. Refreshing only what was scanned avoids both problems and needs no copying.

So I take the identity part out of setUI into its own function, showIdentity, covering the ID, name, birth date, gender and address. setUI keeps the phone and the insurance code and calls showIdentity for the rest, so switching sub-accounts still fills every input. The type 2 branch calls showIdentity alone, and the other branch sets input_qr_code directly from data.data?.id. With the values above, input_phone keeps "0912" and input_qr_code shows "HC-77". With no sub-account, input_qr_code still gets "HC-77", and the request picks it up from there.

Identity scans without a sub-account stay ignored on purpose. The fields they carry live on the sub-account, and the comment on mSubAccount says that fields read from it go into the request as null while it is missing. Showing a scanned name or birth date then would suggest that it is going to be sent. showIdentity therefore keeps the same mSubAccount?.let around its body, and only the insurance code, which has its own path into the request, is treated differently.

A few edges need care. An identity scan still overwrites a typed name or ID, which is right because the scan carries those fields. It still replaces the address too, in the same way as before. If data.data is null in an insurance scan, the input is given null; that already happens today when a sub-account is selected, and now it also happens without one. Two comments also need correcting: the one on mSubAccount says that all HL7 data is dropped while it is null, and the one above request.insuranceCode mentions only values typed by hand.

A test should type a phone and a name, post an insurance scan, and check that both texts survive while input_qr_code shows the scanned id. A second case should type a phone and an insurance code, post a type 2 event, and check that those two stay while the identity inputs change. A third should post an insurance scan before any sub-account is chosen and check that the code is both displayed and present in the request. Finally, switching sub-accounts should still be checked to replace every input, since setUI now does that in two parts.

@@ -56,7 +56,8 @@
     // requestNewRecord sends whatever value it holds at that moment.
     private var mProductSig: String? = null
     // Null until switchSubAccount runs. Every write to it uses a safe call, so while it is null,
-    // dialog picks and HL7 data are dropped, and fields read from it go into the request as null.
+    // dialog picks and HL7 identity data are dropped, and fields read from it go into the request
+    // as null. A scanned insurance code still reaches its input, which the request reads directly.
     private var mSubAccount: SubAccount? = null
     // A single instance, created with the activity, is added in initViews and later read by
     // requestNewRecord and showError, so those calls reach the fragment that is on screen.
@@ -171,7 +172,8 @@
         request.gender = mSubAccount?.gender
         request.phone = mSubAccount?.phone
         // The insurance code is read straight from the input, so a value typed by hand is sent
-        // even if the sub-account holds another.
+        // even if the sub-account holds another, and a scanned one is sent even if no sub-account
+        // is selected.
         request.insuranceCode = findViewById<GdrTextInput>(R.id.input_qr_code).getText()
 
         // Only the street text comes from the address object; country, city, district and ward
@@ -224,18 +226,26 @@
         setUI()
     }
 
-    // Fills every input from the sub-account. The address is wrapped in a new Address that carries
-    // only its text. ORing the underline flag again on each call leaves the flags unchanged.
-    private fun setUI() {
+    // Fills only the inputs whose data an HL7 identity scan carries. The address is wrapped in a
+    // new Address that carries only its text.
+    private fun showIdentity() {
         mSubAccount?.let {
             findViewById<GdrTextInput>(R.id.input_id).setText(it.idCard)
             findViewById<GdrTextInput>(R.id.input_name).setText(it.displayName)
-            findViewById<GdrTextInput>(R.id.input_phone).setText(it.phone)
             updateUIDob(it.dob)
             updateGender(it.gender)
             val ad = Address()
             ad.address = it.address
             mFragmentAddress.setAddress(ad)
+        }
+    }
+
+    // Fills every input from the sub-account, replacing anything typed. ORing the underline flag
+    // again on each call leaves the flags unchanged.
+    private fun setUI() {
+        showIdentity()
+        mSubAccount?.let {
+            findViewById<GdrTextInput>(R.id.input_phone).setText(it.phone)
             findViewById<GdrTextInput>(R.id.input_qr_code).setText(it.insuranceCode)
         }
 
@@ -318,18 +328,20 @@
         // EventBus's default mode calls subscribers on the posting thread, so the view work is
         // moved to the UI thread.
         runOnUiThread {
-            // Type 2 carries the patient's identity data; any other type carries an insurance code
+            // Type 2 carries the patient's identity data; any other type carries an insurance
+            // code. Only the inputs for the scanned data are refreshed, so text typed into the
+            // other inputs is kept.
             if (data.type == 2) {
                 mSubAccount?.displayName = data.data?.name
                 mSubAccount?.idCard = data.data?.id
                 mSubAccount?.gender = data.data?.gender
                 mSubAccount?.dob = data.data?.dob
                 mSubAccount?.address = data.data?.address
+                showIdentity()
             } else {
                 mSubAccount?.insuranceCode = data.data?.id
-            }
-
-            setUI()
+                findViewById<GdrTextInput>(R.id.input_qr_code).setText(data.data?.id)
+            }
         }
     }
 
